The joined-forum button refuses to navigate once the user has joined 3 forums, and that 3 is fixed inside the shared click listener. A screen or build that needs a different cap, or no cap at all, cannot get one without changing the listener for everyone. Each screen should be able to choose its own maximum when it wires up the listener, and a value of zero or less should turn the check off. Every existing screen must keep exactly today's behaviour, including the cap of 3, the limit message and the navigation argument.

In the fallback branch that handles the joined-forum screen, the handler reads `joinedForums` from the view model and first checks that the value is non-null and non-empty. It then compares the list size with the literal 3. At 3 or more, it sets `messageRes` to `R.string.joined_forums_limit`, pushes `Boolean.TRUE` into `messageVisible` and returns. In every other case it builds the navigation action from the localized `select_travel` string. The cap exists only as that literal, and the comment above the check restates it.

The listener is a single class shared by many screens, and a screen picks its behaviour only through the two constructor arguments. That means a screen has no way to ask for a different cap. The only route would be to change the literal, and that would change every place that builds the listener with a fall-through type. The joined-forum fragment builds it as `new ClickHandler(this, 10)` for both its button layout and its action button. The cap is really a setting of that screen, so it belongs with how the listener is built.

My plan is to add a public final `joinedForumLimit` field and a public static `DEFAULT_JOINED_FORUM_LIMIT` of 3. I will also add a three-argument constructor that takes the limit. The current two-argument constructor will delegate to it with the default, so all existing calls compile unchanged and keep the cap of 3. That covers the delete-data, poster, setting, sign-in, image-picker and voice-search screens as well as the joined-forum one.

There were two other ways to do this. I could pass the limit in through the view model, but this handler only touches `joinedForums`, `messageRes` and `messageVisible` on it, and adding state there is outside this class. I could also read the limit from a resource, but no such resource exists, and it would not give a clean "off" value. A constructor argument matches how every other branch is already configured, through what the handler holds.

For the off case, I treat a limit of zero or less as "no limit". The outer condition gets `this.joinedForumLimit > 0 &&` in front of the null check, so with the limit off the list is not inspected at all and the code goes straight to navigation. When the limit is positive, the existing null and emptiness guards stay as they are, and the final comparison becomes `size() >= this.joinedForumLimit`. An empty list can never reach a positive limit, so the emptiness check stays harmless. With a limit of 1, an empty or null list still navigates and a single joined forum already blocks. The message resource and the order of setting `messageRes` before `messageVisible` do not change.

The field is only read in the fallback branch, and other branches ignore it, so passing a limit alongside type 0 or 2 does nothing. I will say that in the field's doc comment. I also need to rewrite the comment above the check, because it names 3 as the cap and 1 to 2 forums as the passing range, and that is no longer the whole story. The class header comment gets a short clause saying that the limit can be set per screen or switched off.

Two examples. Take a joined list of 3 forums and the handler built as `new ClickHandler(this, 10)`. Today it sets the limit message and returns. After the change the limit is the default 3, 3 >= 3 still holds, and it shows the same message. Now take the same 3 forums with `new ClickHandler(this, 10, 5)`. Today that call does not exist. Afterwards 3 >= 5 is false, so the handler navigates with the `select_travel` text. With `new ClickHandler(this, 10, 0)` and ten joined forums, the guard `joinedForumLimit > 0` is false and navigation happens.

A test should check several things. The two-argument constructor should leave `joinedForumLimit` at 3. With a list of size equal to a custom limit, the handler should set the limit message and not navigate. One below the limit should navigate. A zero or negative limit should navigate for any list, including a null one. A null list with a positive limit should still navigate, as it does now.

@@ -5,7 +5,7 @@
  * screens after network, language, listening and microphone-permission checks, open an image
  * picker, toggle the confirmations panel with a lazy first load, call loadAppStatus on sign-in,
  * clear or unmask text fields, and navigate to joining a forum unless the joined-forum limit is
- * reached.
+ * reached, a cap each screen may choose for itself, or switch off, when it builds the handler.
  */
 package app.posting;
 
@@ -50,6 +50,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Joined-forum cap used when a caller does not give one.
+     */
+    public static final int DEFAULT_JOINED_FORUM_LIMIT = 3;
+
+    /**
      * Cases 0 through 9 are explicit; any other value falls through to the joined-forum branch.
      */
     public final int clickType;
@@ -57,10 +62,20 @@
      * Object the chosen branch acts on, usually a fragment or a text-field delegate.
      */
     public final Object target;
+    /**
+     * Number of joined forums at which the joined-forum branch shows the limit message instead of
+     * navigating; zero or less turns the limit off. Other branches ignore it.
+     */
+    public final int joinedForumLimit;
 
     public ClickHandler(Object target, int clickType) {
+        this(target, clickType, DEFAULT_JOINED_FORUM_LIMIT);
+    }
+
+    public ClickHandler(Object target, int clickType, int joinedForumLimit) {
         this.clickType = clickType;
         this.target = target;
+        this.joinedForumLimit = joinedForumLimit;
     }
 
     @Override
@@ -219,16 +234,17 @@
                 Intrinsics.checkNotNullParameter(joinedForumFragment, "this$0");
                 JoinedForumViewModel forumViewModel = joinedForumFragment.getViewModel();
                 A_2 joinedForums = forumViewModel.joinedForums;
-                // The limit applies only to a present, non-empty list: with 3 or more joined
-                // forums the view model gets the limit message and shows it instead of navigating;
-                // a null list, an empty one or 1 to 2 forums go on to navigation.
-                if (joinedForums.d() != null) {
+                // The limit applies only when joinedForumLimit is positive and to a present,
+                // non-empty list: with joinedForumLimit or more joined forums the view model gets
+                // the limit message and shows it instead of navigating; a null list, an empty one,
+                // fewer forums or a limit of zero or less go on to navigation.
+                if (this.joinedForumLimit > 0 && joinedForums.d() != null) {
                     Object forums = joinedForums.d();
                     Intrinsics.checkNotNull(forums);
                     if (!((Collection) forums).isEmpty()) {
                         Object forumList = joinedForums.d();
                         Intrinsics.checkNotNull(forumList);
-                        if (((List) forumList).size() >= 3) {
+                        if (((List) forumList).size() >= this.joinedForumLimit) {
                             forumViewModel.messageRes = R.string.joined_forums_limit;
                             forumViewModel.messageVisible.h(Boolean.TRUE);
                             return;
